Starting a leaderboard refresh while an earlier load is still running leaves that earlier load alive. Its request runs to the end, its rows are handed to the view although the refresh is about to replace them, and its row count is added to the position that the refresh has just reset, so the next page can skip rows. A refresh should make the loads before it stop costing anything: no further work, no view callbacks, no error report and no effect on paging. Loads that no refresh overtakes must behave as they do now.

loadLeaderboard sends one request per call, and the only thing it does with the resulting subscription is to put it into compositeDisposable. Nothing in the class can reach one particular load afterwards. When isRefresh is true, the method sets offset to 0 and hasMore to true, but a request that was started earlier carries on. The refresh therefore pays for two responses, and the view has to take in rows that the refresh's own answer is about to replace.

The waste also damages the paging state, because a success moves offset by the rows received, whichever load they belong to. Suppose offset is 40 and a non-refresh load for the next page is running when the user refreshes. The refresh sets offset to 0 and sends its request from there. If the old load then delivers 20 rows, offset becomes 20, and when the refresh delivers its own 20 rows, offset becomes 40. The next page is requested from 40, so rows 20 to 39 of the refreshed list are never requested. With the old load disposed at the refresh, only the second delivery counts. In that case offset goes from 0 to 20, and the next page starts at 20.

A late failure is just as unwelcome. The error handler sets loading to false, calls onRetry and passes the exception to handleError. If this comes from a load that a refresh has overtaken, the user sees an error for rows that nobody wants any more, and isLoading reports false while the refresh is still on its way. LeaderboardFragment checks isLoading before it loads more on scroll, so that wrong value can let yet another request start from a position that is about to move.

The fix is to dispose the earlier loads at the moment a refresh resets the position. I keep a second CompositeDisposable, pageLoads, which holds only the subscriptions made by loadLeaderboard, and I clear it first thing in the isRefresh branch. Comparing a request number inside the callbacks would also protect offset, but the overtaken request would still run to its end and its response would still be processed. Disposing ends the subscription itself and probably cancels the network call too, depending on how getLeaderboard is built.

I cannot simply call clear on compositeDisposable. It is passed in through the constructor and handed to the base class, so it may hold subscriptions that have nothing to do with the leaderboard. Nesting pageLoads inside compositeDisposable is risky as well: if the base class clears or disposes its container on detach, the nested one is disposed with it, and a disposed CompositeDisposable immediately disposes everything that is added later. So each load goes into both containers separately. compositeDisposable keeps the role it has today, and pageLoads is only ever cleared, which leaves it usable. Finished loads stay in pageLoads until the next refresh, where disposing them does nothing.

Only a refresh should dispose earlier loads. If a non-refresh call did the same, it could drop a running refresh and deliver the first rows with isRefresh false, which the view would probably append to the old list. Non-refresh calls therefore keep their present behaviour, and two of them that overlap still both deliver.

The view notices one difference. A disposed load has already called onBuyClicked, and its matching onRetry never comes. The refresh calls onBuyClicked again and ends with a single onRetry, whether it succeeds or fails. That is right for a spinner that is simply shown or hidden, but I should check that the view does not count the calls. The comment at the top describes the order of the callbacks, so it has to mention this case, and the comment on loadLeaderboard should state what a refresh does to running loads.

A test can use a subject for each request and start a non-refresh load followed by a refresh. It should check that the first subject has no observers left, that emitting rows or an error on it reaches neither the view nor handleError, and that after a refresh answer of 20 rows the next call asks for offset 20. A second test should cover two refreshes in a row with different batchIds, where only the second answer is delivered. A third should check that a load without a refresh after it still delivers its rows, and that clearing compositeDisposable still stops a running load.

@@ -1,8 +1,11 @@
 /*
  * Keeps an offset-based paging state across loadLeaderboard calls. Each call sends one request
- * from the current offset, and a success moves the offset by the rows received. The view hears, in
- * order: onBuyClicked as the load starts; then onRetry, the rows and the batch list on success; or
- * onRetry and then handleError on failure.
+ * from the current offset, and a success moves the offset by the rows received. A refresh disposes
+ * the loads started before it, so their rows neither reach the view nor move the offset.
+ *
+ * The view hears, in order: onBuyClicked as the load starts; then onRetry, the rows and the batch
+ * list on success; or onRetry and then handleError on failure. A load disposed by a refresh falls
+ * silent after its onBuyClicked, and the onRetry of the refresh stands for both.
  */
 package app.ui.adapter
 
@@ -30,13 +33,27 @@
     private var limited = false
     private var shareMessage: String? = null
 
+    // The loads started since the last refresh, finished ones included. Each is in the presenter's
+    // compositeDisposable as well. This one is kept apart so that a refresh can dispose the page
+    // loads alone. It is only ever cleared, never disposed, because a disposed container would
+    // dispose every later load at once.
+    private val pageLoads = CompositeDisposable()
+
     fun onAttach(view: V) = attach(view)
 
-    /** [batchTestId] -1: the test's whole leaderboard; an empty [batchIds]: every batch. */
+    /**
+     * [batchTestId] -1: the test's whole leaderboard; an empty [batchIds]: every batch.
+     *
+     * With [isRefresh] the list starts again from its first row, and loads that are still running
+     * are disposed. Without it, running loads are left alone.
+     */
     fun loadLeaderboard(isRefresh: Boolean, testId: Int, batchTestId: Int, batchIds: Set<Int>, limit: Int) {
         // Only a refresh resets the position. A later non-refresh call continues from where the
         // last success ended.
         if (isRefresh) {
+            // Rows still on their way belong to the list being replaced. Were they to arrive, they
+            // would be shown for nothing and push the new offset past rows never requested.
+            pageLoads.clear()
             offset = 0
             hasMore = true
         }
@@ -47,7 +64,7 @@
         view?.onBuyClicked()
         // A batchTestId of -1 and an empty batch set are both sent as null. Batch ids are sorted
         // before joining, so {9, 2, 5} is sent as "2,5,9".
-        compositeDisposable.add(dataManager.getLeaderboard(testId, batchTestId.takeIf { it != -1 },
+        val load = dataManager.getLeaderboard(testId, batchTestId.takeIf { it != -1 },
             batchIds.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(","), pageSize, offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -69,7 +86,10 @@
                 loading = false
                 view?.onRetry()
                 handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null)
-            }))
+            })
+        // Disposed by whichever comes first: the presenter's own cleanup or the next refresh.
+        compositeDisposable.add(load)
+        pageLoads.add(load)
     }
 
     fun isLoading() = loading
